The header of the official challenge result screen works out the same figures in more than one place. The agree and disagree totals each carry their own copy of the rules for shortening large numbers. The amount won is calculated and formatted once for the success view and again when it is shared. A change to one copy can easily miss the other, and then the two totals, or the shown and shared amounts, would disagree. Each rule should exist once, with every text on screen and in the share extras exactly as today.

The header holder produces two kinds of figure, and each is written out twice. In bindPeoplesDatas the agree total goes through a three-way check: print as is from 0 up to 9999, divide by 10000 with one suffix below 100000000, and divide by 100000000 with the other suffix from there on. The disagree total then goes through the same check with only the variable and the target view changed. The two chains agree today, but nothing except careful copying keeps them that way.

The second pair is the amount. The success block adds money and profit, divides by 100.0f, formats with "#0.00" and puts "¥ " in front. The share branch of onClick repeats the sum, the division and the pattern, and sends the result as the "profit" extra. A comment there says it is the same calculation so that the shared figure matches the one on screen. That is a promise kept by hand, and I would rather have the code keep it.

I want one method per rule, both private to the header holder. formatCount takes a count and returns its text, and bindPeoplesDatas calls it for each total. formatMoneyWithProfit returns the two-decimal amount without the currency sign, so the success text still adds "¥ " itself and the extra still goes out bare. Putting the sign inside the method would change what the share screen receives, so it stays outside.

I could have had the share branch read the text back from mSuccess_money and strip the sign. That would make a display string the source of data and tie the extra to whatever the view last held. Computing from the money and profit fields is what both places do now, and it keeps working the same way. Passing the two amounts as parameters is also possible, but both places read the same two fields of the same holder, so parameters would only give them a chance to differ.

For the counts, I considered a method that takes the TextView and sets its text. Returning a string is simpler: the rule stays separate from the views, and the two setText lines show plainly which total goes where. It belongs beside bindPeoplesDatas because it needs mDf and mContext, which that method already uses. The existing description of the shortening, with its 123456 and 250000000 examples, then sits on the method that does the work, and bindPeoplesDatas gets a short one about when its box is shown.

Take an agree total of 15000. Today the first check fails, the second passes, and 15000 divided by 10000 as a float is 1.5, which shows as "2" plus the ten-thousand suffix. With formatCount the same comparisons run in the same order on the same float, so the text is again "2" plus that suffix. A disagree total of 9999 prints as "9999" both ways, and 10000 is the first value to become "1" plus the suffix.

For the amount, money 10000 and profit 250 add up to 10250, and dividing by 100.0f gives 102.5. The success view shows "¥ 102.50" and the share extra carries "102.50", now and afterwards. I keep the float type and the explicit cast instead of tidying the arithmetic into double or BigDecimal. For very large sums a float loses precision, and switching type could alter a digit that users see. That would be a change of result, and this work is meant to have none.

One edge needs care. The first check has a lower bound as well as an upper one, so a negative count is not printed as is; it falls to the second branch and is scaled by 10000. That looks unintended, and a negative total probably never arrives, but I keep the bound exactly as it stands. Dropping it because it seems redundant would change the output for such a value. The upper limits also stay strict, so 100000000 itself still takes the hundred-million suffix.

Nothing outside the holder has to move. bindPeoplesDatas keeps its name, its parameters and its visibility rule based on whether the people list is empty. OfficialChallengeResultActivity goes on handing over the totals through setAgreeAndDisagreeNums as it does today. In the share branch the order of the extras is the same, and the comment about matching figures moves to the line that sends the amount, where it describes a shared method instead of a repeated sum.

A test should pin the count text at 0, 9999, 10000, 99999999 and 100000000, and check that equal agree and disagree totals give identical text. It should also bind a successful record with money 10000 and profit 250, then confirm that the view reads "¥ 102.50" and that the "profit" extra is "102.50". Since the methods are private, those checks go through the views and the started intent, which is where a difference would matter anyway.

@@ -371,6 +371,33 @@
          * 123456 becomes 12.3456, shown as "12" plus the ten-thousand suffix, and 250000000
          * becomes 2.5, shown as "2" plus the hundred-million suffix.
          */
+        private String formatCount(int count) {
+            if (count >= 0 && count < 10000) {
+                return String.valueOf(count);
+            }
+            // The float cast keeps the fraction before rounding; integer division would cut
+            // 15000 / 10000 to 1 instead of rounding 1.5 to 2.
+            if (count < 100000000) {
+                return mDf.format((float) count / 10000) + mContext.getResources().getString(R.string.good_habit_tenthousand);
+            }
+            return mDf.format((float) count / 100000000) + mContext.getResources().getString(R.string.one_hundred_million);
+        }
+
+        /**
+         * Money plus profit in the shown currency unit with two decimals and no currency sign,
+         * e.g. money 10000 and profit 250 give 10250 / 100 = 102.5, returned as "102.50".
+         */
+        private String formatMoneyWithProfit() {
+            // The float cast keeps the cents.
+            float realProfit = (float) (money + profit) / 100.0f;
+            //设置保留两位小数显示
+            DecimalFormat df = new DecimalFormat("#0.00");
+            return df.format(realProfit);
+        }
+
+        /**
+         * Shows both totals while the people list has entries and hides their box otherwise.
+         */
         public void bindPeoplesDatas(int agreeNums, int disagreeNums) {
 
             // Visibility depends on whether anyone is listed, not on the counts, so the box is
@@ -380,22 +407,8 @@
             } else {
                 mFl_container.setVisibility(View.VISIBLE);
 
-                if (agreeNums >= 0 && agreeNums < 10000) {
-                    mTv_agress_nums.setText(String.valueOf(agreeNums));
-                } else if (agreeNums < 100000000) {
-                    // The float cast keeps the fraction before rounding; integer division would
-                    // cut 15000 / 10000 to 1 instead of rounding 1.5 to 2.
-                    mTv_agress_nums.setText(mDf.format((float) agreeNums / 10000) + mContext.getResources().getString(R.string.good_habit_tenthousand));
-                } else {
-                    mTv_agress_nums.setText(mDf.format((float) agreeNums / 100000000) + mContext.getResources().getString(R.string.one_hundred_million));
-                }
-                if (disagreeNums >= 0 && disagreeNums < 10000) {
-                    mTv_disagress_nums.setText(String.valueOf(disagreeNums));
-                } else if (disagreeNums < 100000000) {
-                    mTv_disagress_nums.setText(mDf.format((float) disagreeNums / 10000) + mContext.getResources().getString(R.string.good_habit_tenthousand));
-                } else {
-                    mTv_disagress_nums.setText(mDf.format((float) disagreeNums / 100000000) + mContext.getResources().getString(R.string.one_hundred_million));
-                }
+                mTv_agress_nums.setText(formatCount(agreeNums));
+                mTv_disagress_nums.setText(formatCount(disagreeNums));
             }
 
 
@@ -501,12 +514,7 @@
             if ("SUCCESS".equals(infoBean.status)) {
                 mLl_success.setVisibility(View.VISIBLE);
 
-                // Example: money 10000 and profit 250 give 10250 / 100 = 102.5, displayed as "¥
-                // 102.50"; the float cast keeps the cents.
-                float realProfit = (float) (money + profit) / 100.0f;
-                //设置保留两位小数显示
-                DecimalFormat df = new DecimalFormat("#0.00");
-                mSuccess_money.setText("¥ " + df.format(realProfit));  //本金加上收益
+                mSuccess_money.setText("¥ " + formatMoneyWithProfit());  //本金加上收益
                 mSnail_vip_share.setVisibility(View.VISIBLE);
             }
 
@@ -535,17 +543,14 @@
                     break;
                 case R.id.snail_vip_share:
                     intent = new Intent(mContext, ChallengeSuccessShareActivity.class);
-                    // Same calculation as the success amount, so the shared figure matches the one
-                    // on screen.
-                    float realProfit = (float) (money + profit) / 100.0f;
-                    //设置保留两位小数显示
-                    DecimalFormat df = new DecimalFormat("#0.00");
                     intent.putExtra("type", "OFFICIAL");
                     intent.putExtra("subType", mSubType);
                     // The cast only satisfies the compiler; the list and its elements must really
                     // be serializable when the intent is delivered.
                     intent.putExtra("punchClockRecord", (Serializable) mDatas);
-                    intent.putExtra("profit", df.format(realProfit));
+                    // Formatted by the same method as the success amount, so the shared figure
+                    // matches the one on screen.
+                    intent.putExtra("profit", formatMoneyWithProfit());
                     // Fail count and issue are only added when a summary record exists; the other
                     // extras are always sent.
                     if (mInfoBean != null) {
